The legacy colunaTabela field takes its array from AppContext only when the class loads. If AppContext later receives a new array, legacy code keeps using the old columns, and nothing here can refresh them, unlike session and theme. Provide an explicit refresh, sincronizarColunasLegadas, that tells the caller whether the array was replaced. Existing refreshes must leave the columns alone, and the comments should match.

The field colunaTabela is initialized from AppContext.colunaTabela, so at class load both names refer to one int array. Writing an element through either name is visible through the other. That stops as soon as someone assigns a whole new array to AppContext: the legacy field still points at the old one. The comment on the field admits this and says outright that no sync method refreshes it. Session and theme values do have such methods, so the columns are the odd one out.

I want a third method beside those two, sincronizarColunasLegadas, that assigns the current AppContext array to the legacy field. Folding the assignment into the session or theme method would be shorter, but it would change what their present callers get. JanelaAuxiliarPrincipal assigns new int[0] straight to the legacy field, and a theme refresh that silently undid that would be a surprise. With a separate method, the columns are replaced only when a caller asks for it. I also keep sharing the array instead of cloning it, because the field already works that way and a clone would end the visibility of element changes.

The method returns a boolean, since a caller holding a table built from the old columns needs to know whether it may be stale. The comparison is by reference, made before the assignment. Suppose the class loads with AppContext holding {0, 1, 2} and AppContext is later given {0, 2}. Today the legacy field stays at {0, 1, 2} unless the caller copies the array by hand. With the new method, one call leaves the field on the {0, 2} array and returns true, and a second call straight after returns false. If the legacy field was set to an empty array while AppContext still holds {0, 1, 2}, the call brings {0, 1, 2} back and also returns true.

Some edges follow from comparing references. A different array with equal contents counts as a replacement, which costs at most an unneeded rebuild. An element changed in place inside the shared array gives false, because no array was swapped; the legacy side already sees that change. A null in AppContext is copied as it is, just as the field initializer would do. I read the AppContext field once into a local, so the returned answer and the stored reference come from the same read. This adds no locking.

Two comments have to move with the code: the class header, which names only the session and theme methods as ways to copy values again, and the field comment, whose last clause becomes false. A test should pin the replaced array with its true result, the repeated call with false, the direct legacy assignment being overwritten, and the columns staying untouched after a session or theme refresh. Since these are static fields, it should restore both afterwards.

@@ -2,9 +2,10 @@
  * Holds process-wide static state shared across the application, such as session data, theme
  * colors, boleto and credit rates, version text and a window map. Many fields are copied from
  * TemaAplicacao, SessaoAplicacao or AppContext once, at class initialization, so they do not
- * follow later reassignments of those sources until sincronizarSessaoLegada or
- * sincronizarTemaLegado copies them again. The activity branch is kept both here and in
- * AppContext; the setter writes both, and the getter prefers AppContext. Version text falls back
+ * follow later reassignments of those sources until sincronizarSessaoLegada,
+ * sincronizarTemaLegado or sincronizarColunasLegadas copies them again. The activity branch is
+ * kept both here and in AppContext; the setter writes both, and the getter prefers AppContext.
+ * Version text falls back
  * through three sources, and the title form may shorten it through VersaoComparador.
  */
 package main.model;
@@ -114,9 +115,10 @@
     public static String permissao = SessaoAplicacao.permissao;
     public static boolean ativar;
     /**
-     * Shares the same array object as AppContext.colunaTabela, so element changes show on both
-     * sides, but a new array assigned to AppContext is not picked up, and no sync method here
-     * refreshes this field.
+     * Starts as the same array object as AppContext.colunaTabela, so element changes show on both
+     * sides. A new array assigned to only one side breaks that link until
+     * sincronizarColunasLegadas takes AppContext's array again; the session and theme sync methods
+     * do not touch this field.
      */
     public static int[] colunaTabela = AppContext.colunaTabela;
     public static GavetaDll.GavetaMenno gaveta;
@@ -215,6 +217,20 @@
         permissao = SessaoAplicacao.permissao;
     }
 
+    /**
+     * Takes the current AppContext.colunaTabela array, sharing it rather than copying it. Whatever
+     * array the legacy field held is dropped, including one assigned directly to it.
+     *
+     * @return true when the field now refers to a different array object, so a table built from
+     *         the old columns may be out of date; false when both sides already shared the array
+     */
+    public static boolean sincronizarColunasLegadas() {
+        int[] colunasAtuais = AppContext.colunaTabela;
+        boolean trocou = colunaTabela != colunasAtuais;
+        colunaTabela = colunasAtuais;
+        return trocou;
+    }
+
     public static void sincronizarTemaLegado() {
         temaPrincipal = TemaAplicacao.temaPrincipal;
         corDestaque = TemaAplicacao.corDestaque;
